When an export dialog is put together, the groups for annotation, aggregates, cell name format and differential expression results are silently left out if the user's permissions or the technology leave nothing to offer. The code that asks for such a group gets no sign of this, so it cannot show a hint, adjust the dialog or skip a step that has no choices. We want the caller to learn, straight from asking for one of these groups, whether it was actually put into the dialog. Which groups appear, their titles and their contents must stay as they are, and existing calls must keep compiling.

The five methods concerned, addDetailAnnotationTableOption, addAnnotationTableOptions, addAggregatesOptions, addCellNameFormatOptions and addDXOptions, are thin wrappers. Each passes its title, its enum values and the user to the private addOptions, which filters the values and adds a group only when filteredOptions.size() is greater than zero. All of them are void, so the outcome of that check is known for a moment inside addOptions and then thrown away.

That is the gap. The decision depends on permission and technology, which a caller cannot easily predict without repeating the filtering. Reading the user's choices later probably does not help either: an option group that was never offered and one in which nothing was ticked both come down to no selected options. The only place that knows the difference for certain is the size check, so the answer should come from there.

The simplest way to pass it on is to let addOptions return a boolean and have each wrapper return it unchanged. I considered a separate query by title instead, but the titles are private constants, so I would need one more public method per group. A query would also be ambiguous for the annotation title, because addDetailAnnotationTableOption and addAnnotationTableOptions share GROUP_TITLE_ANNOTATION_TABLE_OPTIONS: finding a group under that title does not say which of the two calls put it there. A return value speaks about exactly one call. Returning the number of options would say more than the need asks for, and throwing would be wrong, since an empty result is a normal outcome for a user with few permissions.

Take addAggregatesOptions for a user and technology where no value passes the filter. Today filteredOptions.size() is 0, the condition is false, the container is untouched and the method simply ends. With the new behaviour the container is still untouched, and the call gives false. If two values pass, the size is 2, the group with those two options is added in both cases, and the call now gives true. A single surviving option is enough for true, because the comparison stays at greater than zero.

addDXOptions deserves a second look because it passes null as the technology. Its comment says that only options whose technology set is null or contains null are kept, so options tied to real technologies are dropped whoever the user is. I leave that rule alone. The return value merely makes the outcome observable: if every value were tied to a technology, the call would give false, and with at least one permitted unrestricted value it gives true.

For existing callers nothing changes in the source. SignalExportProvider, AnnotationExportAction, DifferentialExpressionView and the others invoke these methods as plain statements, and Java lets a statement ignore a returned boolean. The return type is part of a compiled method's descriptor, though, so classes compiled against the void versions have to be rebuilt together with this one. That is probably what happens anyway for code living in the same client module.

The documentation has to keep up. The comment at the top of the class explains that addOptions leaves out empty groups, and it is the natural spot to say that the methods built on it report this. I word it so that it covers only those methods, because CATEGORY_ID, for one, is put into its group directly and not through addOptions. Each of the five also gets a short description with its return value, so that a caller need not read the private helper.

A test should pin down both outcomes and tie them to the container. For a user and technology that allow at least one option, the call gives true and the group can be found under its title; for a combination that allows none, it gives false and a fresh container has no such group. The two annotation methods should each be tested on their own container, since they share a title. One case for addDXOptions is worthwhile because of its null technology.

@@ -4,8 +4,9 @@
  * method and its matching getter must use the same title constant, and the getters cast the found
  * group back to its concrete type. Option arrays pass through filterOptions, which keeps only the
  * options the user is permitted to see and that fit the technology. addOptions leaves a group out
- * entirely when no options remain after filtering. The gene and layout groups are built from plain
- * names and queried through isOptionSelected.
+ * entirely when no options remain after filtering, and the public add methods that go through it
+ * return whether the group was added. The gene and layout groups are built from plain names and
+ * queried through isOptionSelected.
  */
 package client.export;
 
@@ -182,15 +183,23 @@
             SelectionMode.MULTI_SELECTION_LIST, filteredOptions);
   }
 
-  public static void addDetailAnnotationTableOption(
+  /**
+   * Add the annotation options for the detail export.
+   * @return whether the group was added; false if the user and technology leave no option
+   */
+  public static boolean addDetailAnnotationTableOption(
       DataExportOptions options, User user, Technology technology) {
-    addOptions(options, GROUP_TITLE_ANNOTATION_TABLE_OPTIONS,
+    return addOptions(options, GROUP_TITLE_ANNOTATION_TABLE_OPTIONS,
         DetailAnnotationTableOption.values(), true, user, technology);
   }
 
-  public static void addAnnotationTableOptions(
+  /**
+   * Add the annotation table options.
+   * @return whether the group was added; false if the user and technology leave no option
+   */
+  public static boolean addAnnotationTableOptions(
       DataExportOptions options, User user, Technology technology) {
-    addOptions(options, GROUP_TITLE_ANNOTATION_TABLE_OPTIONS,
+    return addOptions(options, GROUP_TITLE_ANNOTATION_TABLE_OPTIONS,
         AnnotationTableOption.values(), true, user, technology);
   }
 
@@ -223,22 +232,34 @@
         SelectionMode.MULTI_SELECTION_LIST, Arrays.asList(AdditionalDataOption.CATEGORY_ID)));
   }
 
-  public static void addAggregatesOptions(
+  /**
+   * Add the aggregates options.
+   * @return whether the group was added; false if the user and technology leave no option
+   */
+  public static boolean addAggregatesOptions(
       DataExportOptions options, User user, Technology technology, boolean advanced) {
-    addOptions(options, GROUP_TITLE_AGGREGATES_OPTIONS,
+    return addOptions(options, GROUP_TITLE_AGGREGATES_OPTIONS,
         AggregatesOption.values(), advanced, user, technology);
   }
 
-  public static void addCellNameFormatOptions(
+  /**
+   * Add the cell name format options.
+   * @return whether the group was added; false if the user and technology leave no option
+   */
+  public static boolean addCellNameFormatOptions(
       DataExportOptions options, Technology technology, User user) {
-    addOptions(options, GROUP_TITLE_FORMAT_OPTIONS,
+    return addOptions(options, GROUP_TITLE_FORMAT_OPTIONS,
         CellLevelOption.values(), false, user, technology);
   }
 
-  public static void addDXOptions(DataExportOptions options, User user) {
+  /**
+   * Add the DX options that are not tied to a technology.
+   * @return whether the group was added; false if no such option is open to the user
+   */
+  public static boolean addDXOptions(DataExportOptions options, User user) {
     // A null technology is passed, so filterOptions keeps only options whose technology set is
     // null or contains null.
-    addOptions(options, GROUP_TITLE_DX_OPTIONS, MultiPairedTestResultOption.values(),
+    return addOptions(options, GROUP_TITLE_DX_OPTIONS, MultiPairedTestResultOption.values(),
         true, user, null);
   }
 
@@ -407,7 +428,7 @@
     return isOptionSelected(options, GROUP_TITLE_LAYOUT_GENES, OPTION_LAYOUT_GENES_AS_COLUMNS);
   }
 
-  private static <T, TO extends ExportOption<T>> void addOptions(
+  private static <T, TO extends ExportOption<T>> boolean addOptions(
       DataExportOptions options, String groupTitle, TO[] values,
       boolean advanced, User user, Technology technology) {
     // The permission and technology filter runs first, and the group is added only if at least one
@@ -417,7 +438,9 @@
     if (filteredOptions.size() > 0) {
       options.addOptionGroup(new NonRequiredExportOptionGroup<TO>(
           groupTitle, advanced, SelectionMode.MULTI_SELECTION_LIST, filteredOptions));
+      return true;
     }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
